A mistapped low score in the survey cannot be corrected. Once the reason list replaces the score grid, the back key closes the screen and sends the wrong score. Back on the reason list should return to the grid with nothing sent. Reasons and text already entered should survive, unless the user then picks a score at position 9 or higher, which takes no reasons.

A tap on a score checks that item and, for a position below 9, the reason list replaces the grid after a 300 ms pause. From then on the user has no route back to the grid. The platform's default back handling ends in finish(), and finish() submits the current answers unless they were already sent successfully. A slip of the finger on the grid is therefore final: leaving the list by the back key reports the wrong score.

Overriding onBackPressed() is the narrowest way to fix this. While llOption is visible, it hides llOption and shows rlScore again, the two panels that take turns on this screen. In every other state it calls super.onBackPressed(), so back from the grid or from the completion view still goes through finish() as before. I don't want to put this into finish() itself, because the close icon and the backdrop also exit that way and must keep closing the screen and submitting.

Once the grid can reappear, the reasons need a rule. Clearing them on every back press would be simple, but it would punish someone who only wants to look at the grid or move from one low score to another. I keep them on back and clear them when a score at position 9 or higher is tapped, since that score never opens the list and its reasons would otherwise travel unseen with the request. The clearing happens at the tap and not after the pause, so closing the screen straight away cannot send stale reasons either. The text box has to be emptied and hidden along with the check marks, because its visibility follows the last reason.

Take a user who taps position 5 by mistake and presses back on the list. Today the screen closes and the score for position 5 is submitted. With the change the grid returns, position 5 is still checked and nothing is sent. If the user then taps position 3, the list opens again with the earlier reasons still checked. If the user taps position 9 after checking two reasons, both are unchecked, their rows are refreshed, editContent is emptied and hidden, and the grid stays on screen. A second back press, now on the grid, closes the screen and submits as it does today.

Tests should pin down that back on the list leaves the activity open, shows the grid and makes no npsCreate call, and that back on the grid still finishes. Two more should follow a checked reason and typed text: one through back and a lower score, where both survive, and one through back and position 9, where both are gone. When the soft keyboard is open, the system normally uses the first back press to close it, so returning to the grid may take two presses there, which is the usual behaviour on Android.

@@ -77,6 +77,9 @@
             }
             mViewModel.scoreList[position].isCheck = true
             appScoreAdapter.notifyItemChanged(position)
+            // These scores never open the reason list, so reasons entered for an earlier, lower
+            // score must not be sent with them.
+            if (position >= 9) clearReasons()
             // The 300 ms pause lets the checked state show before the panel switches; for example,
             // position 5 swaps to the reason list, while position 9 or higher keeps the score grid
             // visible.
@@ -200,6 +203,33 @@
     }
 
     /**
+     * Unchecks all reasons, and empties and hides the free-text box that belongs to the last one.
+     */
+    private fun clearReasons() {
+        for ((index, bean) in optionList.withIndex()) {
+            if (bean.isCheck) {
+                bean.isCheck = false
+                appScoreOptionAdapter.notifyItemChanged(index)
+            }
+        }
+        binding.editContent.visibility = View.GONE
+        binding.editContent.text.clear()
+    }
+
+    /**
+     * On the reason list, back returns to the score grid without sending anything, so that a
+     * mistapped score can be changed. Everywhere else it closes the screen through finish().
+     */
+    override fun onBackPressed() {
+        if (binding.llOption.visibility == View.VISIBLE) {
+            binding.llOption.visibility = View.GONE
+            binding.rlScore.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Every exit through here, including the close icon and the backdrop, submits the current
      * answers first, unless they were already sent successfully.
      */
